Changing a model class never reaches databases that already exist. The helper pins the schema version at 1 whatever version the caller passes, so a new Column field never turns into a column on an installed database, and writes to it fail. The upgrade path would not help either: it drops every table and recreates it, which loses all stored rows. The helper should honour the version the caller passes. When that version changes in either direction, each listed table should match the current annotations and keep the data in the columns the old and new layouts share.

Today the constructor calls super with a literal 1 and ignores the version argument, and the trailing comment says so. SQLiteOpenHelper only calls onUpgrade when the version it is given differs from the one stored in the database. That never happens here, so onUpgrade is dead code. Suppose a model class gains a field annotated with Column. Fresh installs get the column through onCreate, but every existing database keeps its old layout, and any insert or query that names the new column fails.

Even if the version were honoured, the current onUpgrade would be a poor fallback. It runs DROP TABLE IF EXISTS for every class in tableClasses and then calls onCreate, so every upgrade wipes the user's data. Both halves need to change together. Honouring the version without changing onUpgrade would turn a silent schema mismatch into silent data loss.

For the version, I pass the caller's value through but clamp it with Math.max(1, version). SQLiteOpenHelper rejects versions below 1, and a caller that passes 0 works today because the argument is ignored, so it must keep working. Any caller already passing 1 sees no difference at all. The cursor factory stays ignored, because nothing in this task needs it.

For the migration, I first thought about adding missing columns with ALTER TABLE ADD COLUMN. That needs the per-column definition, which today exists only inline inside onCreate's field loop. I would have to pull that loop out or duplicate it. It also cannot handle every case: SQLite refuses ADD COLUMN for a PRIMARY KEY column, and it cannot drop a column or change a type. Instead I use the usual SQLite rebuild. Each existing table is renamed to a backup name, onCreate builds every table fresh from the current annotations, the shared columns are copied across with INSERT INTO ... SELECT, and the backup is dropped. onCreate is reused with only its table name lookup changed, so the table definition stays in one place, and added, removed and retyped columns all come out of the same path.

Deciding whether a table exists and which columns it has both come from PRAGMA table_info. A small helper runs it through rawQuery, reads the "name" column of each row, lowercases it with Locale.US and closes the cursor in a finally block. SQLite identifiers are case-insensitive, so comparing lowercased names means a field annotated "userName" still matches a stored "USERNAME". Using the lowercased names in the INSERT is harmless for the same reason. An empty result means the table is missing. That table is simply not moved aside, and onCreate creates it as it does on a fresh install.

The table name lookup also appears twice, once in onCreate and once in onUpgrade, so I move it into getTableName and use it in both places. Its behaviour is unchanged: it uses Table's name when the annotation is present and an empty string otherwise. The migration skips classes with an empty name, so it does not run a malformed PRAGMA. onCreate then fails for them exactly as it already does.

The backup name is a fixed prefix plus the table name. Before renaming, I drop any table already holding that backup name. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed migration rolls back and should never leave a backup behind. The drop is only there so that a stray backup cannot block the rename.

Now an example. Take a class mapped to table "user" with an int field "id" carrying PrimaryKey and a String field "name". Under the present lines onCreate produced "CREATE TABLE user (id INTEGER primary key autoincrement, name TEXT )". Now add an int field "age" with Column and have the caller pass version 2. Today nothing happens: the database stays at version 1 and "user" keeps two columns. With the new lines, SQLiteOpenHelper sees 1 against 2 and calls onUpgrade. "user" is renamed to the backup and recreated with id, name and age. PRAGMA on both tables gives "id, name" as the shared columns, so the copy is "INSERT INTO user (id, name) SELECT id, name FROM" the backup. Every row survives, with age left NULL.

A second example runs the other way. Drop the "name" field and move to version 3. The new "user" has only id and age, the copy moves just "id, age", and the stored names leave with the backup. That is the intended outcome, since the model no longer has that field. Because id values are copied explicitly, the autoincrement counter continues past the highest existing id. SQLite updates sqlite_sequence when rows with explicit keys are inserted into an AUTOINCREMENT table.

Lowering the version is handled too. The default onDowngrade in SQLiteOpenHelper throws. Before this change that could never happen, because the version was always 1. Now a caller can move from 3 back to 2, so onDowngrade runs the same migration instead of refusing to open the database. If a table ends up sharing no columns with its backup, the copy is skipped and the backup is still dropped.

Some limits remain, and the header comment should state the behaviour honestly. A renamed column looks like one column removed and another added, so its data is not carried over. Values are copied as stored, with no conversion, which SQLite's dynamic typing accepts. Tables in the database that are not listed in tableClasses are left alone, as before. Any indexes or triggers on a table would be lost by the rename-and-recreate, but this helper creates none.

Besides onUpgrade itself, the header comment needs rewriting, since it currently says upgrades lose rows and that the version is ignored. The constructor's trailing comment about the fixed version goes. Three imports are needed: android.database.Cursor for the PRAGMA query, java.util.ArrayList for the name lists and java.util.Locale for lowercasing. The comment in onCreate about the empty table name stays true, because getTableName keeps that behaviour.

A test should open a database at version 1 with a model, insert rows, then reopen at version 2 with a model that has an extra field. It should check that the rows remain and that the new column exists and is NULL. It should also cover a removed column, a class added in the new version whose table did not exist before, a downgrade that no longer throws, and a version of 0 behaving like 1. After each migration, no backup table should remain.

@@ -1,13 +1,16 @@
 /*
  * Builds SQLite tables from annotated model classes. Each class in tableClasses takes its table
  * name from Table, and every field carrying Column becomes a column, whether declared on the class
- * or on its direct superclass. onCreate builds and runs one CREATE TABLE per class. onUpgrade
- * drops each listed table and calls onCreate, so stored rows are lost. The version and cursor
- * factory given to the constructor are ignored, and version 1 is always used.
+ * or on its direct superclass. onCreate builds and runs one CREATE TABLE per class. The version
+ * given to the constructor is used as the schema version (values below 1 count as 1). When it
+ * changes, onUpgrade or onDowngrade rebuilds each listed table from the current annotations and
+ * copies over the columns that the old and new layouts share, so stored rows are kept. The
+ * cursor factory given to the constructor is ignored.
  */
 package com.orm.core.base.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建表
@@ -28,22 +33,22 @@
 	// 映射类
 	private Class[] tableClasses;
 
+	// Prefix of the temporary table that holds old rows while a table is rebuilt.
+	private static final String BACKUP_PREFIX = "__old_";
+
 	public DatabaseHelper(Context context, String defaultDbName,
 			SQLiteDatabase.CursorFactory factory, int version,
 			Class[] tableClasses) {
-		super(context, defaultDbName, null, 1);// 版本写死为1
+		// SQLiteOpenHelper rejects versions below 1, so they are treated as 1.
+		super(context, defaultDbName, null, Math.max(1, version));
 		this.tableClasses = tableClasses;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class clzz : tableClasses) {
-			String tableName = "";
 			// Without Table the name stays empty, and the statement gets no table name.
-			if (clzz.isAnnotationPresent(Table.class)) {
-				Table table = (Table) clzz.getAnnotation(Table.class);
-				tableName = table.name();
-			}
+			String tableName = getTableName(clzz);
 			StringBuilder createSql = new StringBuilder();
 
 			createSql.append("CREATE TABLE ").append(tableName)
@@ -118,22 +123,81 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除表
+		migrateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTables(db);
+	}
+
+	/**
+	 * 迁移表: rebuilds every listed table from the current annotations and keeps the rows of
+	 * the columns that the old and new layouts share. Runs inside the helper's transaction.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		// Move each existing table aside so onCreate can build it from the current annotations.
+		List<String> movedTables = new ArrayList<String>();
 		for (Class clzz : tableClasses) {
-			String tableName = "";
-			if (clzz.isAnnotationPresent(Table.class)) {
-				Table table = (Table)clzz.getAnnotation(Table.class);
-				tableName = table.name();
-			}
-			StringBuilder dropSql = new StringBuilder();
-			// IF EXISTS lets the drop pass for tables that were never created.
-			dropSql.append("DROP TABLE IF EXISTS ").append(tableName);
-			Log.d("AHibernate", "dropTable[" + tableName + "]:"
-					+ dropSql);
-			db.execSQL(dropSql.toString());
-		}
-		// Recreates every listed table, now empty, from the current annotations.
+			String tableName = getTableName(clzz);
+			if (tableName.length() == 0 || getColumnNames(db, tableName).isEmpty()) {
+				continue;
+			}
+			String backupName = BACKUP_PREFIX + tableName;
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			String renameSql = "ALTER TABLE " + tableName + " RENAME TO " + backupName;
+			Log.d("AHibernate", "backupTable[" + tableName + "]:" + renameSql);
+			db.execSQL(renameSql);
+			movedTables.add(tableName);
+		}
+		// Tables that did not exist before are simply created here.
 		onCreate(db);
+		// Copy the shared columns back, then drop the backup.
+		for (String tableName : movedTables) {
+			String backupName = BACKUP_PREFIX + tableName;
+			List<String> oldColumns = getColumnNames(db, backupName);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumnNames(db, tableName)) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			if (columns.length() > 0) {
+				String copySql = "INSERT INTO " + tableName + " (" + columns
+						+ ") SELECT " + columns + " FROM " + backupName;
+				Log.d("AHibernate", "copyTable[" + tableName + "]:" + copySql);
+				db.execSQL(copySql);
+			}
+			db.execSQL("DROP TABLE " + backupName);
+		}
+	}
+
+	private String getTableName(Class clzz) {
+		if (clzz.isAnnotationPresent(Table.class)) {
+			Table table = (Table) clzz.getAnnotation(Table.class);
+			return table.name();
+		}
+		return "";
+	}
+
+	/**
+	 * Lowercased column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
